The carousel model tracks the state of its banner list in more places than it needs to. Whether the required list has been given is kept in a separate flag that must be set and cleared alongside the list itself. The test for whether two models' lists differ is also written out twice, once for the partial bind and once for equality. I want the list to be the only record of whether it was set, and one shared way of comparing lists. Behaviour, messages and hash values should stay exactly as they are today.

Right now the model keeps two pieces of state about its banners. The first is the `banners` field. The second is `assignedAttributes`, a `BitSet` whose bit 0 says whether the list was supplied. `addTo` checks bit 0, the `banners(list)` setter sets it, and `reset` clears it. The setter throws `IllegalArgumentException` for null before it touches anything. `reset` sets `banners` to null in the same place where it clears the bitset. So bit 0 is set exactly when `banners` is non-null, and the flag only repeats what the field already says. Anyone changing the setter or `reset` has to keep the two in step by hand, with nothing to catch them if they drift apart.

The second duplication is the null-safe list comparison. The expression `banners != null ? !banners.equals(that.banners) : that.banners != null` appears in the partial `bind(view, previousModel)` and again in `equals`. These two places must agree. If `equals` treats two models as the same, the differ should not rebind. If the partial bind skips `setBanners`, the view must already show an equal list. Two hand-written copies of the same condition can drift apart without anyone noticing.

My plan is to drop the bitset completely and let `addTo` test `banners == null`. The setter loses its `assignedAttributes.set(0)` call. `reset` loses its `clear()` call. The `BitSet` import goes because nothing else uses it. For the comparison I add a private helper that takes the other model and returns whether the two lists differ under `List.equals`, with two null lists counting as equal. Both the partial bind and `equals` call it.

I also considered keeping the flag and deriving the list check from it, but that gets the direction wrong. The list is the data that matters, and the flag is only bookkeeping about it. If this model ever gained more required attributes, a bitset would earn its place again. With a single required attribute whose setter already rejects null, it adds nothing. I am keeping the exception type and the message "A value is required for setBanners" as they are, so callers see no difference. The check also stays after `super.addTo` and `addWithDebugValidation`, as the comment on `addTo` describes.

Here is the ordinary case. A model gets `banners(listOf(a, b))` and is added. Today bit 0 is set, so `addTo` passes. After the change `banners` is non-null, so it passes as well. Now take a model whose list was never given. Today bit 0 is clear and `addTo` throws `IllegalStateException` with the message above. After the change `banners` is null and the same exception with the same text is thrown. A model that was reset and then added again behaves the same way in both versions, because `reset` nulls the list.

For the comparison, suppose the previous model held `[a, b]` and the new one holds a different list instance that also contains `[a, b]`. The helper returns false, so the partial bind skips `setBanners` and `equals` goes on to return true, just as the inline expression did. If the new list is `[b, a]`, the helper returns true. The partial bind calls `setBanners`, and `equals` returns false. `hashCode` is left alone, so hash values for every model stay identical.

A few comments turn false and need fixing. The field comment on the bitset goes away with the field. The comment on `banners` should say that its nullness is now what `addTo` checks. The setter's comment talks about bit 0 being set. The `reset` comment mentions "the required flag". The partial-bind comment still holds, since `setBanners` still runs only when the lists differ by `List.equals`. The builder interface and the Kotlin extensions only call the public setters and constructors, and all of those keep their signatures.

A test should cover four cases. It should add a model without banners and expect the same `IllegalStateException` message. It should set banners, call `reset`, and add again, expecting the same failure. It should check that `equals` and the partial bind agree for an equal-but-distinct list and for a reordered one. It should also confirm that `hashCode` gives the same values as before for a model with only `onBind` set.

@@ -20,7 +20,6 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.seltetia.community.bundles.wenxue.data.BannerModel;
 
-import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -30,10 +29,6 @@
  */
 public class CarouselViewModel_ extends EpoxyModel<CarouselView> implements GeneratedModel<CarouselView>, CarouselViewModelBuilder {
   /**
-   * Bit 0 records whether banners() was called. addTo checks it and reset clears it.
-   */
-  private final BitSet assignedAttributes = new BitSet(1);
-  /**
    * Optional callbacks, each set by its chained method and cleared by reset; equals and hashCode
    * look only at whether each is null.
    */
@@ -43,7 +38,7 @@
   private OnModelVisibilityChangedListener<CarouselViewModel_, CarouselView> onModelVisibilityChangedListener_epoxyGeneratedModel;
   /**
    * Stays null until banners(list) runs, since that setter rejects null; reset makes it null
-   * again.
+   * again. Whether it is null is therefore what addTo checks for the required attribute.
    */
   private List<BannerModel> banners;
 
@@ -56,7 +51,7 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    if (!assignedAttributes.get(0)) {
+    if (banners == null) {
       throw new IllegalStateException("A value is required for setBanners");
     }
   }
@@ -104,9 +99,17 @@
     }
     CarouselViewModel_ that = (CarouselViewModel_) previousModel;
     super.bind(view);
-    if ((banners != null ? !banners.equals(that.banners) : that.banners != null)) {
+    if (bannersDiffer(that)) {
       view.setBanners(banners);
     }
+  }
+
+  /**
+   * Compares the two lists by List.equals, with two null lists counting as equal; the partial
+   * bind and equals both rely on it, so they always agree on whether the list changed.
+   */
+  private boolean bannersDiffer(CarouselViewModel_ that) {
+    return banners != null ? !banners.equals(that.banners) : that.banners != null;
   }
 
   /**
@@ -190,14 +193,13 @@
   }
 
   /**
-   * Null throws at once; otherwise bit 0 is set so addTo accepts the model.
+   * Null throws at once, so after this call the list is non-null and addTo accepts the model.
    */
   @Override
   public CarouselViewModel_ banners(List<BannerModel> banners) {
     if (banners == null) {
       throw new IllegalArgumentException("banners cannot be null");
     }
-    assignedAttributes.set(0);
     onMutation();
     this.banners = banners;
     return this;
@@ -293,8 +295,8 @@
   }
 
   /**
-   * Listeners, the required flag and the list are cleared before the base reset, so a reused model
-   * fails addTo until banners is set again.
+   * Listeners and the list are cleared before the base reset, so a reused model fails addTo until
+   * banners is set again.
    */
   @Override
   public CarouselViewModel_ reset() {
@@ -302,7 +304,6 @@
     onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
-    assignedAttributes.clear();
     banners = null;
     super.reset();
     return this;
@@ -337,7 +338,7 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    if ((banners != null ? !banners.equals(that.banners) : that.banners != null)) {
+    if (bannersDiffer(that)) {
       return false;
     }
     return true;
